The banner on this screen is created and loaded, but nothing ever tells it when the screen goes to the background or goes away. It keeps running while the user is elsewhere and is never released when the activity closes. Because the SDK initialises asynchronously, its callback can also try to load a banner for a screen the user has already left. The banner should pause while the screen is not in front, resume when it returns, and be released when the screen is destroyed. A banner for a screen that is already gone should never be loaded.

Today onCreate builds the AdView, sizes it with getAdSize, hides its container and attaches the listener that shows the container on a successful load. It then calls MobileAds.initialize, whose callback runs onAdsInitialized, and that calls loadBannerAd, which builds an AdRequest and calls bannerAd.loadAd. After that nothing in the activity touches the banner again. There is no onPause, onResume or onDestroy, so the banner is never told about the activity's lifecycle.

The ads SDK expects the hosting screen to forward those events: pause() when the screen stops being in front, resume() when it comes back, and destroy() once the screen is finished. Without pause, the banner probably keeps refreshing and making requests while the user is in another app or another screen. Without destroy, the AdView and its internal web view stay alive after the activity is gone. Every back press here ends the activity, because onBackPressed starts sanvidhancat and then calls super.onBackPressed(), so each visit to this screen leaves one such banner behind.

There is also a timing gap. MobileAds.initialize is asynchronous, and loadBannerAd runs whenever its callback fires. If the user presses back before setup is done, the activity is destroyed first and the callback still calls loadAd afterwards. Once destroy() is in place that becomes worse, because the call would go to a banner that has already been released. So the lifecycle forwarding and a check in loadBannerAd belong together. Either one alone leaves a hole.

I add onPause, which calls bannerAd.pause() before super.onPause(), and onResume, which calls super.onResume() and then bannerAd.resume(). In onDestroy, before super.onDestroy(), the banner is removed from adContainer and then destroyed, so the layout holds no reference to a dead view. bannerAd is always assigned in onCreate before any of these callbacks can run, so no null handling is needed. The first onResume comes before the banner has loaded anything. Calling resume() on an AdView that has not loaded yet is harmless.

For the load guard I use the activity's own isDestroyed() at the top of loadBannerAd instead of a separate flag. The initialize callback and onDestroy both run on the main thread, so the callback cannot land in the middle of onDestroy. By the time it runs after the user has left, isDestroyed() already reports true. A private boolean set in onDestroy would do the same job, but it would repeat state the framework already keeps. isDestroyed() needs API level 17, which the ads SDK's own minimum probably covers already. That is worth checking against the module's minSdk.

Two cases show the difference. First, the user opens this screen, the banner loads and the container becomes visible, and then the user switches to another app. Today the banner keeps running in the background. With the new lines, onPause calls bannerAd.pause(), and when the user comes back, onResume calls bannerAd.resume() and refreshing picks up again. Second, the user presses back before the SDK has finished initialising. Today the callback reaches loadBannerAd and loadAd goes out for a screen that no longer exists. With the new lines, isDestroyed() returns true and loadBannerAd returns without building a request. The banner was already removed and destroyed in onDestroy.

Nothing else about the screen changes. The list adapter, the fullscreen flag, the back behaviour and the listener that toggles adContainer between GONE and VISIBLE all stay as they are. Two comments need updating: the header describing the screen's flow, and the one at the initialize call that says the banner is loaded afterwards. Both should mention the new behaviour. Other code only refers to this class as an activity to start, so it is unaffected.

A test should pin down three things. Driving the activity through pause and resume should reach the banner's pause and resume. Finishing the activity should remove the banner from adContainer and destroy it. Invoking the initialize callback after destruction should not call loadAd. The last case is the one most likely to come back unnoticed if the guard is ever moved out of loadBannerAd.

@@ -2,8 +2,10 @@
  * Shows a list built from the static titles and details arrays of sanvidhancat, with an adaptive
  * banner ad under it, in a fullscreen window. onCreate builds the AdView, sizes it with getAdSize
  * and keeps its container hidden. MobileAds.initialize then calls onAdsInitialized, which calls
- * loadBannerAd, and the AdListener shows the container only after a load succeeds. Back opens
- * sanvidhancat.
+ * loadBannerAd, and the AdListener shows the container only after a load succeeds. The banner is
+ * paused and resumed with the activity and destroyed in onDestroy, and loadBannerAd does nothing
+ * once the activity is destroyed, since initialization may finish after the user has left. Back
+ * opens sanvidhancat.
  */
 package com.valdalor.a25000gkquestion;
 
@@ -52,6 +54,11 @@
     }
 
     private void loadBannerAd() {
+        // The initialize callback can arrive after the user has already left this screen; by then
+        // the banner has been destroyed in onDestroy and must not be asked to load.
+        if (isDestroyed()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
@@ -64,6 +71,35 @@
         Intent callCat = new Intent(this.getApplicationContext(), sanvidhancat.class);
         startActivity(callCat);
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the banner from refreshing while this activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once this activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+    }
+
+    /**
+     * Takes the banner out of its container and releases it; loadBannerAd checks isDestroyed so
+     * a late initialize callback does not use it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        adContainer.removeView(bannerAd);
+        bannerAd.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +135,8 @@
             }
         });
 
-        // Initialize the Google Mobile Ads SDK, then load the banner.
+        // Initialize the Google Mobile Ads SDK, then load the banner unless the activity has been
+        // destroyed by the time initialization finishes.
         MobileAds.initialize(this, status -> onAdsInitialized(status));
 
         // The adapter reads sanvidhancat's static arrays directly, so the list shows whatever they
